Pressing Reset in the schedule display preferences dialog always rebuilds the weekly schedule screen from scratch, even when the dialog was opened from a weekly schedule that has asked for the result back. Reset should behave like Apply there: hand the week summary, with store hours and special events shown, back to the calling schedule. It should only rebuild the screen when nothing is waiting for the result.

Today, for the week layouts "S" and "D", `applyAndNavigate` looks at `weeklySchedule`, which comes from the `IS_WEEKLY_SCHEDULE` argument, to choose between two paths. When the flag is false it replaces the content frame with a new `WeekScheduleFragment`. When it is true it builds an Intent with `SCHEDULE_VIEW`, `SELECTED_DATE`, `STORE_HOURS` and `SPECIAL_EVENTS` and passes it to the target fragment's `onActivityResult`. `resetToWeekSummary` skips that check, and its comment says so. It always replaces the content frame with a fresh week summary whose arguments carry `STORE_HOURS` true and `SPECIAL_EVENTS` true.

Take a week schedule that opens the dialog with `IS_WEEKLY_SCHEDULE` true. Apply with a week layout lets that schedule update itself in place. Reset throws the schedule away and puts a new one in its place. The two buttons treat the same caller differently, and the screen state the caller already holds is lost on Reset even where Apply with a week layout keeps it.

I want Reset to go through the same delivery path as Apply. I'll move the Intent building out of `applyAndNavigate` into a small private helper. It takes the view code and the two flags, adds `selectedDate` when it is set, and calls the target fragment if there is one. `applyAndNavigate` calls it with `"D"` or `"S"` and the current `showStoreHours` and `showSpecialEvents`, so the Intent it sends stays exactly the same. `resetToWeekSummary` calls it with `"S"`, true and true, the same values Reset already puts in the fragment arguments. I'll also update the comment that says Reset ignores `weeklySchedule`, because it stops being true.

There is an edge case. In Apply, when there is no target fragment, nothing is delivered and the dialog still dismisses. For Reset that would turn the button into a plain close, which is worse than today. So Reset hands the result back only when `weeklySchedule` is true and `getTargetFragment()` is not null. In every other case it keeps replacing the content frame exactly as it does now. Reset still dismisses with `dismissAllowingStateLoss()` in both cases. The odd local assignments of `showStoreHours` and `showSpecialEvents` to false stay as they are, because the dialog closes right after and nothing sent out reads them.

Examples. The dialog is opened with `IS_WEEKLY_SCHEDULE` true, `SELECTED_DATE` "2024-03-04" and a target fragment, and the user presses Reset. Today the content frame gets a new `WeekScheduleFragment` with `SCHEDULE_VIEW` "S", that date, and both flags true. After the change the target fragment gets `onActivityResult` with `RESULT_OK` and an Intent holding those same four values, and the content frame is left alone. With `IS_WEEKLY_SCHEDULE` false, or with no target fragment, Reset keeps producing the replacement fragment. Apply still sends exactly the extras it sends now.

A test should open the dialog with a target fragment and `IS_WEEKLY_SCHEDULE` true, click `BTN_reset`, and check that the target receives `SCHEDULE_VIEW` "S" with both flags true while the fragment in `content_frame` stays the same. A second test should check that without the flag Reset still replaces the frame.

@@ -248,22 +248,9 @@
 					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nextFragment).commit();
 				} else {
 					// Already on the weekly schedule: hand the chosen view back to the target fragment
-					final Intent intent = new Intent(getActivity(), ScheduleDisplayPreferencesDialog.class);
-					if ("D".equals(scheduleView)) {
-						intent.putExtra("SCHEDULE_VIEW", "D");
-					} else {
-						intent.putExtra("SCHEDULE_VIEW", "S");
-					}
-					if (selectedDate != null) {
-						intent.putExtra("SELECTED_DATE", selectedDate);
-					}
-					intent.putExtra("STORE_HOURS", showStoreHours);
-					intent.putExtra("SPECIAL_EVENTS", showSpecialEvents);
 					// With no target fragment nothing is delivered, yet the dialog still dismisses
 					// below.
-					if (getTargetFragment() != null) {
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-					}
+					deliverToTarget("D".equals(scheduleView) ? "D" : "S", showStoreHours, showSpecialEvents);
 				}
 			} else {
 				// Any layout other than S or D, including M, opens the calendar, and it gets no
@@ -288,23 +275,45 @@
 		try {
 			if (!isAdded() || getActivity() == null) return;
 
-			// Reset ignores weeklySchedule and always replaces the content frame with the week
-			// summary, passing both options as shown.
-			Fragment currentFragment = new WeekScheduleFragment();
-			Bundle frArgs = new Bundle();
-			frArgs.putString("SCHEDULE_VIEW", "S");
-			if (selectedDate != null) {
-				frArgs.putString("SELECTED_DATE", selectedDate);
-			}
-			showStoreHours = false;
-			showSpecialEvents = false;
-			frArgs.putBoolean("STORE_HOURS", true);
-			frArgs.putBoolean("SPECIAL_EVENTS", true);
-			currentFragment.setArguments(frArgs);
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+			// Reset always selects the week summary with both options shown. On a weekly schedule
+			// with a target fragment it is handed back like Apply; otherwise the content frame is
+			// replaced.
+			if (weeklySchedule && getTargetFragment() != null) {
+				deliverToTarget("S", true, true);
+			} else {
+				Fragment currentFragment = new WeekScheduleFragment();
+				Bundle frArgs = new Bundle();
+				frArgs.putString("SCHEDULE_VIEW", "S");
+				if (selectedDate != null) {
+					frArgs.putString("SELECTED_DATE", selectedDate);
+				}
+				showStoreHours = false;
+				showSpecialEvents = false;
+				frArgs.putBoolean("STORE_HOURS", true);
+				frArgs.putBoolean("SPECIAL_EVENTS", true);
+				currentFragment.setArguments(frArgs);
+				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+			}
 			dismissAllowingStateLoss();
 		} catch (Exception e) {
 			AppLog.warn(TAG, e);
 		}
 	}
+
+	/**
+	 * Hands the chosen layout and options back to the target fragment through onActivityResult.
+	 * With no target fragment nothing is delivered.
+	 */
+	private void deliverToTarget(String view, boolean storeHours, boolean specialEvents) {
+		final Intent intent = new Intent(getActivity(), ScheduleDisplayPreferencesDialog.class);
+		intent.putExtra("SCHEDULE_VIEW", view);
+		if (selectedDate != null) {
+			intent.putExtra("SELECTED_DATE", selectedDate);
+		}
+		intent.putExtra("STORE_HOURS", storeHours);
+		intent.putExtra("SPECIAL_EVENTS", specialEvents);
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		}
+	}
 }
